Recording a new life status (statut vie) on a work lot currently means writing the whole holder back, so libelle, dates and other columns in the row are overwritten too. Let callers store only the status code, reason, date and time, leaving everything else untouched. The full write must behave as it does today.

The holder has only one way back to a row, and it writes everything. Around the four status columns it also sets Libelle, Date_lot, Code_type_equipement, Code_centre_gestion and Codeobjet from the holder's getters. A caller who only wants to move a lot to another status therefore has to carry correct values for all the other columns, and any that are stale or unset land in the row. The status is really one unit: a code with its motif, date and heure, which make sense only when stored together.

I add a public method, updateStatutVie, that takes the DataSet and sets just those four columns, and I have the full write call it at the point where the four assignments stand now. That keeps a single list of status columns. The order of writes stays the same: Code_type_equipement, then the four status columns, then Code_centre_gestion. The alternative of skipping null fields in the full write is worse, because a caller could no longer clear a column by leaving it null, and a Codeobjet of 0 would stay ambiguous.

Take a row whose Libelle is "Lot B" and a holder with libelle "Lot A" and codeStatutVie "HS". Today the only write puts "HS" in the status but also turns Libelle into "Lot A". With the narrower write, the status becomes "HS" and Libelle stays "Lot B". With the full write, Libelle still becomes "Lot A", as now.

The four columns are always written together, so a null motif clears the old one; that is right, since a reason left over from the previous status would mislead. The method acts on the current row and does not check that it is the lot the holder describes, so positioning remains the caller's job and the comment should say so. Errors propagate as they do in the full write. A test should pin that the other six columns keep their values after a status write, that a null motif is written, and that the full write still sets all ten. Code that holds the object through ILotdetravail will probably need the concrete type to reach the new method.

@@ -168,6 +168,18 @@
   }
 
   /**
+   * Writes only the four statut vie columns (code, motif, date, heure) to the current row of d and
+   * leaves its other columns alone. The four go together: one never set writes null. The caller
+   * must have placed d on the row of this lot, which is not checked here.
+   */
+  public void updateStatutVie(DataSet d) throws Exception {
+    d.setString(Flotdetravail.Code_statut_vie,getCodeStatutVie());
+    d.setString(Flotdetravail.Motif_statut_vie,getMotifStatutVie());
+    d.setString(Flotdetravail.Date_statut_vie,getDateStatutVie());
+    d.setString(Flotdetravail.Heure_statut_vie,getHeureStatutVie());
+  }
+
+  /**
    * Writes all ten columns to the current row of d, including code. Fields never set write null,
    * or 0 for codeobjet, over whatever the row held. A failure part way through leaves the earlier
    * columns already written.
@@ -177,10 +189,7 @@
     d.setString(Flotdetravail.Libelle,getLibelle());
     d.setString(Flotdetravail.Date_lot,getDateLot());
     d.setString(Flotdetravail.Code_type_equipement,getCodeTypeEquipement());
-    d.setString(Flotdetravail.Code_statut_vie,getCodeStatutVie());
-    d.setString(Flotdetravail.Motif_statut_vie,getMotifStatutVie());
-    d.setString(Flotdetravail.Date_statut_vie,getDateStatutVie());
-    d.setString(Flotdetravail.Heure_statut_vie,getHeureStatutVie());
+    updateStatutVie(d);
     d.setString(Flotdetravail.Code_centre_gestion,getCodeCentreGestion());
     d.setInt(Flotdetravail.Codeobjet,getCodeobjet());
   }
